When the rain delay text is asked for as days remaining, a delay that ends later today is still shown as a day count, which does not tell the user when watering can resume. On its last day it should show the end time. Every other case should read as it does now.

formatRainDelayUntil has two modes. With considerDaysRemaining false it picks between a today wording, a tomorrow wording and a full date, each with the clock time. With the flag true it skips all of that and prints only the plural string for DateUtils2.daysUntil(endDate), cast to an int. That is fine several days out, but on the last day a whole-day count is too coarse to be useful: it is probably zero by then, and the hour that matters never appears. The irrigation card passes the controller's connected state as this flag, so connected controllers get the count.

The text for the last day already exists as irrigation_rain_delay_until_today_at, so no new string is needed. I test DateUtils2.isDateToday first, for both modes, and only then look at considerDaysRemaining. I prefer the calendar check over comparing the count with zero, because the rounding inside daysUntil still has to be checked, while isDateToday is what already selects the today wording in the other mode. The nested branches then flatten into one chain, and the today wording is written once. The clock time has to be computed before the chain, so the count case formats a string it does not use, which is a small cost.

Take a delay ending today at 18:00 with the flag true. At present the result is the day count, probably 0. Under the new order it is the until-today wording filled with 18:00. For an end five days ahead with the flag true, neither version uses the today wording, and both print the count from daysUntil. With the flag false, the order today, tomorrow, date is the same as before.

A delay that ends tomorrow keeps its count when the flag is true, since one day left is still a fair answer. An end time earlier today also gets the today wording, as it already does with the flag false. The Javadoc leaves the flag out and promises a time even when a count comes back, so I correct both points. A test should pin today with each flag value, and tomorrow and a later date with the flag true.

@@ -254,29 +254,29 @@
    * Formats the text displayed when rain delay is active.
    * @param context application context
    * @param endDate  end of the rain delay
-   * @return formatted string of the time of the end of the rain delay
+   * @param considerDaysRemaining whether to show the number of days left instead of the end date.
+   *                              A delay that ends today shows its end time either way.
+   * @return formatted string of the end of the rain delay, or of the days left until then
    */
   public static String formatRainDelayUntil(Context context, Date endDate, boolean considerDaysRemaining) {
 
     String rainDelayStatus;
 
-    if (considerDaysRemaining) {
+    String endTime = DateTimeUtils.formatClockTime(context, endDate.getTime());
+
+    if (DateUtils2.isDateToday(endDate)) {
+      // Checked before the day count, which is too coarse to be useful on the last day.
+      rainDelayStatus = String.format(context.getString(StringResources.irrigation_rain_delay_until_today_at), endTime);
+    } else if (considerDaysRemaining) {
       // The same count picks the plural form and fills the placeholder.
       int numRemainingDays = (int) DateUtils2.daysUntil(endDate);
       rainDelayStatus = context.getResources().getQuantityString(PluralIds.irrigation_days_remaining, numRemainingDays, numRemainingDays);
-    } else {
-
-      String endTime = DateTimeUtils.formatClockTime(context, endDate.getTime());
-
-      if (DateUtils2.isDateToday(endDate)) {
-        rainDelayStatus = String.format(context.getString(StringResources.irrigation_rain_delay_until_today_at), endTime);
-      } else if (DateTimeUtils.isToday(endDate)) {
-        rainDelayStatus = String.format(context.getString(StringResources.irrigation_rain_delay_until_tomorrow_at), endTime);
-      } else {
-        // Beyond the today and tomorrow cases, the date and the clock time are both shown.
-        String endDay = formatTime(context, endDate.getTime());
-        rainDelayStatus = String.format(context.getString(StringResources.irrigation_rain_delay_until_at), endDay, endTime);
-      }
+    } else if (DateTimeUtils.isToday(endDate)) {
+      rainDelayStatus = String.format(context.getString(StringResources.irrigation_rain_delay_until_tomorrow_at), endTime);
+    } else {
+      // Beyond the today and tomorrow cases, the date and the clock time are both shown.
+      String endDay = formatTime(context, endDate.getTime());
+      rainDelayStatus = String.format(context.getString(StringResources.irrigation_rain_delay_until_at), endDay, endTime);
     }
     return rainDelayStatus;
   }
